The listener that writes a user-settings field back to the current user accepts any integer as its field index. Only 0 (name), 1 (P1) and 2 (P2) mean anything, but every other value quietly behaves like 2. A wrong index therefore copies the third field's text into P2 with no sign of a mistake. Out-of-range indices should be refused as soon as the listener is created, with an exception that names the bad index. The three valid indices should keep updating exactly the fields they update today.

Right now `a()` switches on `fieldIndex` with `case 0`, `case 1` and a `default` branch. The default branch reads `inputField3` and calls `setP2` on the view model's current user. Any index that is not 0 or 1 lands there, including 2, 3, -1 and `Integer.MAX_VALUE`. The comment above the switch says this outright: an out-of-range selector acts exactly like 2. The class comment says it too, in the form "else P2". The constructor stores whatever `selector` it is given without checking it.

That is a real hazard for this class. The landscape binding builds three instances with 0, 1 and 2. If that wiring ever passes a wrong number, for example a fourth field added with index 3, or a copy-paste that passes -1, nothing fails. Every text change on that field would read the third input and overwrite P2 with it. The user's P2 value gets clobbered silently, and the only visible symptom is odd data later. The index is the only thing that sets which field an instance owns, so it should be checked.

Before any change, selector 3 gives a listener whose `a()` takes the text of `inputField3` and, if a view model and current user exist, calls `currentUser.setP2(...)` with it. After the change, `new UserFieldListener(binding, 3)` throws an `IllegalArgumentException` with the message "Unknown user field index: 3". Selector -1 is refused the same way with "Unknown user field index: -1". Selector 2 behaves exactly as before: it reads `inputField3` and calls `setP2`.

I check in the constructor rather than only in `a()` because `fieldIndex` is a final field set once. A bad value is a wiring mistake that exists from the moment of construction. Failing there puts the stack trace at the line that passes the wrong number, not inside a text-change callback that may run much later or never. I use `IllegalArgumentException` because the fault is in a caller-supplied argument. The check is `selector < 0 || selector > 2`, which accepts exactly 0, 1 and 2.

Inside `a()`, I turn the old `default` branch into an explicit `case 2`, so P2 is written only for index 2 and not for "anything else". I add a new `default` that throws an `IllegalStateException` with the same message. With the constructor check in place it cannot be reached. I still prefer it to letting the switch fall off the end doing nothing. If the constructor check is ever loosened, an unknown index should fail loudly instead of quietly dropping the edit. The bodies of the three real cases do not change. The field is still read before the null checks. A missing view model or missing current user still drops the value without an error, and each branch still ends with `break`.

The comments have to follow. The header comment says the landscape binding creates three instances for 0, 1 and 2; I add that any other index is rejected at construction. The class comment's "else P2" becomes "2 = P2". The comment above the switch currently describes the fall-through-to-P2 behaviour as a fact, so I rewrite it to say each valid index reaches its own branch.

No existing caller changes. The binding creates `nameListener`, `p1Listener` and `p2Listener` with 0, 1 and 2, and all three pass the new check. The public fields `fieldIndex` and `userSettingsLandscapeBinding` keep their names and types. The only difference a caller can notice is the new exception for an out-of-range index, and that is the point of the change.

A test should construct listeners with 0, 1 and 2 and confirm that `a()` writes the name, P1 and P2 respectively from the matching input fields. It should confirm that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A further case with a null view model, and one with a view model whose `currentUser` is null, should show that `a()` still returns quietly for a valid index.

@@ -2,7 +2,7 @@
  * Each instance is tied to one UserSettingsLandscapeBinding and to one field index fixed at
  * construction. a() takes the current value of that field's EditText and stores it on the user
  * held by the binding's view model. The landscape binding creates three instances, for indices 0,
- * 1 and 2.
+ * 1 and 2. Any other index is rejected at construction.
  */
 package app.databinding;
 
@@ -10,7 +10,7 @@
 import com.velbevel.devplayer.viewmodels.LogViewModel;
 
 public final class UserFieldListener implements t0.d_2 {
-    // Pushes the edited text of one field (0 = name, 1 = P1, else P2)
+    // Pushes the edited text of one field (0 = name, 1 = P1, 2 = P2)
     // back into the view model's current user.
 
     public final int fieldIndex;
@@ -18,14 +18,19 @@
     public final UserSettingsLandscapeBinding userSettingsLandscapeBinding;
 
     public UserFieldListener(UserSettingsLandscapeBinding landscapeBinding, int selector) {
+        // Only the three fields of the landscape layout exist; any other selector would otherwise
+        // be mistaken for one of them and overwrite that field with the wrong input's text.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown user field index: " + selector);
+        }
         this.fieldIndex = selector;
         this.userSettingsLandscapeBinding = landscapeBinding;
     }
 
     @Override
     public final void a() {
-        // Indices other than 0 and 1 all reach the default branch, so an out-of-range selector
-        // acts exactly like 2 and updates P2.
+        // The constructor only accepts 0, 1 and 2, so each index reaches its own branch and no
+        // selector can fall through to P2 by accident.
         switch (this.fieldIndex) {
             case 0: {
                 // The value is taken before the null checks below, so the field is read even when
@@ -55,7 +60,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 String p2 = com.bumptech.glide.d_2.y(this.userSettingsLandscapeBinding.inputField3);
                 LogViewModel viewModel = this.userSettingsLandscapeBinding.viewModel;
                 if (viewModel != null) {
@@ -67,6 +72,11 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates the selector; fail loudly rather
+                // than silently dropping the edit if that check is ever loosened.
+                throw new IllegalStateException("Unknown user field index: " + this.fieldIndex);
+            }
         }
     }
 }
